The picture gallery depends on three loads that can finish in any order: the news with its pictures, the related items and the attach info. Today the read threshold is lost if it arrives before the pictures, and pages turned before it arrives are not recounted. The related tip stays hidden when related items arrive while the last picture is showing. Each repeated news delivery also discards the related items and adds more work to every swipe. The gallery should show the same layout, tip and half-content result whatever the arrival order, and repeated deliveries should cost nothing extra per swipe.

The gallery combines three asynchronous results, and the current code works well only when they arrive in a convenient order. The attach info observer calls `adapter?.setThreshold(...)` and the related observer calls `adapter?.setNewsList(...)`. Both write to whatever adapter exists at that moment and keep no copy of the value. If `adapter` is still null, the safe call drops the value silently.

The threshold is the more serious case. `setupPager` builds an adapter only once `getPicSets()` is non-null, so attach info that arrives earlier has no adapter to go to. The later `setupPager` call constructs a `PicSetPagerAdapter` without passing it any threshold. Unless the attach info is emitted again, that adapter keeps its initial threshold for the rest of the screen's life. I do not know what `isThresholdReached` answers in that state, but it cannot reflect `infoInvestEffectReadRate`.

There is a second gap in the same observer. When the attach info arrives, the code calls `markHalfContentRead(0)`, so it tests only the first picture, and `hasRecordedRead` stops it from testing again. Suppose a set has five pictures, the threshold is reached from position 2, and the reader is already at position 3 when the attach info arrives. The present lines test position 0, get false and leave the half-content flag unset. The reader has to turn another page before the flag is reconsidered, although enough pictures have been seen.

Replacing the adapter causes the same loss. Every non-null news delivery goes through `bindNewsInfo`, which calls `setupPager`, and that creates a new adapter each time. The new one starts without the related items and without the threshold that its predecessor had. `setupPager` also calls `addOnPageChangeListener` with a fresh object and never removes the old one. After three builds, one swipe runs the page handling three times. The handling is idempotent, so the result is repeated work and not a wrong counter, but the work grows with each delivery.

The related tip has an ordering problem of its own. Its condition is evaluated only inside `updatePageIndicator`, yet it depends on `adapter!!.hasRelated()`, which changes when the related list arrives. With a single picture, `currentPage` is 0 and the last index is 0, so the tip should be visible once related items exist. At bind time `hasRelated()` is presumably false and the tip is set to INVISIBLE. When the list arrives, the observer refreshes the adapter but does not touch the tip, so the reader gets no hint until some page change happens.

My approach is to have the fragment remember what has been delivered and apply it to every adapter it builds. `relatedNews` and `attachInfo` hold the latest non-null values, and `setupPager` hands them to the new adapter before giving that adapter to the pager. I keep the whole `NNNewsAttachInfo` object because a null reference then clearly means that the threshold is not known yet. I could read the values back from the LiveData objects instead, but then correctness would depend on the action bar returning the same LiveData every time, which I would have to check.

I also considered not rebuilding the adapter when the picture list looks unchanged. That needs a reliable comparison, and if the view model changes its list in place, an identity check would wrongly skip a needed refresh. Rebuilding with the remembered values is safer and keeps the current behaviour of returning to `currentPage`.

For the half-content test I track `furthestPosition`, the highest pager position shown so far, including related pages because the present listener also passes those. `markHalfContentRead` takes no argument any more. It tests that position, and only when `attachInfo` is known. In the five-picture example, the arrival of the attach info now tests position 3 and sets the flag at once. Waiting for the attach info costs nothing, because the read timer is scheduled from that same observer, so the two conditions can never both hold before that delivery.

The page listener becomes a single property that `bindViews` registers once for the view. It calls `showPage`, which settles everything that depends on the position: whether this is a related page, the layout, the half-content test, the counter and the tip. `bindNewsInfo` calls the same function after `setupPager`, so a rebuild and a swipe follow one path. The related observer calls `updateRelatedTip` directly, since in that case only the tip can change.

`bindNewsInfo` needs its explicit call because `ViewPager` does not report a page change when the selected item is already 0, which is the position a replaced adapter starts from. Take one picture with the reader on the related page when the news is delivered again. Under the present lines the pager returns to position 0, no callback fires, and the title-only layout stays over an ordinary picture. With `showPage(view_pager_img.currentItem)`, `onRelatedPage` becomes false and the layout matches the picture again.

This also lets me bring the layout logic together. At present `applyViewMode` and `toggleChromeLayout` choose the same visibilities from `viewMode`, while `showTitleOnlyLayout` covers related pages. None of them records which kind of page is showing. With `onRelatedPage` stored, `applyViewMode` can decide alone: a related page shows only the title, a picture page in mode 0 shows all three containers, and mode 1 hides all three. The first bind now applies mode 0 explicitly, which is probably how the layout starts anyway, though that should be checked against the layout resource.

`updatePageIndicator` no longer needs to move the pager. Its only caller is now `showPage`, which receives a position that the pager already has. Its range check stays, so on a related page `currentPage` and the counter remain on the last picture. When no pictures are loaded yet, `showPage(0)` finds no adapter, so the page counts as a picture page and the half-content test does nothing.

Nothing changes for the host. The activity creates the fragment with `newInstance(news, scene)` and forwards `onActivityResult`, and neither signature is involved. The visible differences are the intended ones: the tip can appear as soon as related items arrive, related pages survive a repeated news delivery, and the half-content flag can be set when the attach info arrives late.

Tests should deliver the three results in different orders and expect the same final state. One should emit attach info before the pictures and check that the adapter receives the threshold. Another should turn to position 3, then emit attach info, and expect the half-content flag without a further swipe. A third should use one picture, deliver related items afterwards and expect a visible tip, then deliver the news again and expect the tip to remain. Counting the `showPage` work for one swipe after several deliveries would pin down the single listener.

@@ -2,8 +2,9 @@
  * Shows a picture-set news item as a swipeable gallery with an author header, page counter,
  * caption and bottom action bar. newInstance packs the news and scene into the arguments, and
  * bindViews unpacks them, gets the view models and starts the loads. The news LiveData observer
- * then binds the header and builds the pager adapter. Page changes update the counter and the
- * visibility of the surrounding layouts. A timer flag and a half-content flag share
+ * then binds the header and builds the pager adapter, which also receives the related items and
+ * attach info delivered so far. Page changes go through showPage, which updates the counter and
+ * the visibility of the surrounding layouts. A timer flag and a half-content flag share
  * validReadCondition, and when it is fully valid the action bar's invest is enabled; onDestroy
  * reports browse time and how far the reader got.
  */
@@ -75,6 +76,20 @@
      */
     private var currentPage: Int = 0
     /**
+     * Whether the pager rests on a related page, which has its own layout whatever viewMode says.
+     */
+    private var onRelatedPage: Boolean = false
+    /**
+     * Highest pager position shown so far, related pages included; markHalfContentRead tests it.
+     */
+    private var furthestPosition: Int = 0
+    /**
+     * Last related items and attach info delivered. setupPager hands both to each adapter it
+     * builds, because either can arrive before the adapter exists or before it is replaced.
+     */
+    private var relatedNews: List<NNNewsInfo>? = null
+    private var attachInfo: NNNewsAttachInfo? = null
+    /**
      * Set by the host and called on the back button and on the image fragment's onExit; when null
      * those actions do nothing.
      */
@@ -94,6 +109,14 @@
      * Keeps the read timer to one scheduling even if the attach info LiveData emits again.
      */
     private var hasRecordedRead: Boolean = false
+    /**
+     * Registered once per view in bindViews, so replacing the adapter never stacks up listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.nn_fragment_picset_gallery, container, false)
@@ -143,6 +166,7 @@
         }
 
         ll_action_bar.setNewsId(newsId!!)
+        view_pager_img.addOnPageChangeListener(pageChangeListener)
 
         // Null means still loading and shows the dialog. Each non-null value rebinds the header,
         // rebuilds the pager through bindNewsInfo and requests related news by infoId.
@@ -156,28 +180,32 @@
             }
         })
 
-        // Null lists are ignored; otherwise the related items are handed to the adapter and the
-        // pager refreshed.
+        // Null lists are ignored; otherwise the related items are kept for later adapters, handed
+        // to the current one and the pager refreshed. The tip follows, as the last picture may
+        // already be showing.
         viewModel!!.getRelatedLiveData().observe(this, Observer<List<NNNewsInfo>> { newsInfoList ->
             if (newsInfoList != null) {
+                relatedNews = newsInfoList
                 adapter?.setNewsList(newsInfoList)
                 adapter?.notifyDataSetChanged()
+                updateRelatedTip()
             }
         })
 
         startTime = System.currentTimeMillis()
         // The read length is in seconds, e.g. 30 becomes 30000 ms, and scheduleReadTimer adds 10
-        // for a 30010 ms delay. Setting the threshold first lets markHalfContentRead(0) test page
-        // 0 against it.
+        // for a 30010 ms delay. Setting the threshold first lets markHalfContentRead test the
+        // pages already seen against it.
         ll_action_bar.getNewsAttachInfo().observe(this, Observer<NNNewsAttachInfo> { newsAttachInfo ->
             newsAttachInfo?.let {
+                attachInfo = it
                 adapter?.setThreshold(it.infoInvestEffectReadRate)
                 val durationValue = it.infoInvestEffectReadLen
                 if (!hasRecordedRead) {
                     scheduleReadTimer(durationValue * 1000L)
-                    markHalfContentRead(0)
                     hasRecordedRead = true
                 }
+                markHalfContentRead()
             }
         })
 
@@ -195,11 +223,24 @@
         tv_news_title.text = newsInfo.title
         ll_action_bar.setNewsInfo(newsInfo)
         btn_more.setNewsInfo(newsInfo)
-        // Must come before updatePageIndicator and markHalfContentRead, which both read the
-        // adapter it creates.
+        // Must come before showPage, which reads the adapter it creates. The explicit call is
+        // needed because ViewPager reports no page change when the restored item is 0.
         setupPager()
-        updatePageIndicator(currentPage)
-        markHalfContentRead(0)
+        showPage(view_pager_img.currentItem)
+    }
+
+    /**
+     * Brings everything that depends on the pager position in line with it, after a swipe as well
+     * as after the adapter is replaced. A related position fails updatePageIndicator's range
+     * check, so currentPage stays on the last picture.
+     */
+    private fun showPage(position: Int) {
+        onRelatedPage = adapter?.isRelatedPosition(position) ?: false
+        furthestPosition = Math.max(furthestPosition, position)
+        applyViewMode()
+        markHalfContentRead()
+        updatePageIndicator(position)
+        updateRelatedTip()
     }
 
     /**
@@ -209,12 +250,16 @@
     private fun updatePageIndicator(page: Int) {
         if (viewModel!!.getPicSets() != null && page >= 0 && page < viewModel!!.getPicSets()!!.size) {
             currentPage = page
-            view_pager_img.setCurrentItem(currentPage)
             tv_current_page.text = (currentPage + (1)).toString()
             tv_current_page_content.text = viewModel!!.getPicSets()!![currentPage].note
         }
-        // The related tip appears only on the last picture when related items exist, e.g. index 4
-        // of 5 pictures.
+    }
+
+    /**
+     * The related tip appears only on the last picture when related items exist, e.g. index 4 of
+     * 5 pictures, so it is refreshed on page changes and when the related items arrive.
+     */
+    private fun updateRelatedTip() {
         if (currentPage == viewModel!!.getPicSetCount() - 1 && adapter != null && adapter!!.hasRelated()) {
             tv_pic_related_tip.visibility = View.VISIBLE
             iv_pic_related_tip.visibility = View.VISIBLE
@@ -224,21 +269,22 @@
         }
     }
 
+    /**
+     * The only place that sets the visibility of the surrounding layouts. A related page shows
+     * just the title; a picture page shows all three in mode 0 and none of them in mode 1.
+     */
     private fun applyViewMode() {
-        if (viewMode == 0) {
-            rv_title_container.visibility = View.VISIBLE
-            ll_action_bar.visibility = View.VISIBLE
-            rv_news_container.visibility = View.VISIBLE
-        } else {
-            rv_title_container.visibility = View.INVISIBLE
-            ll_action_bar.visibility = View.INVISIBLE
-            rv_news_container.visibility = View.INVISIBLE
-        }
+        val titleVisibility = if (onRelatedPage || viewMode == 0) View.VISIBLE else View.INVISIBLE
+        val detailVisibility = if (!onRelatedPage && viewMode == 0) View.VISIBLE else View.INVISIBLE
+        rv_title_container.visibility = titleVisibility
+        ll_action_bar.visibility = detailVisibility
+        rv_news_container.visibility = detailVisibility
     }
 
     /**
      * Does nothing when the fragment is detached or no pic sets are loaded yet. Each call builds a
-     * new adapter around the current pic sets and IDs and adds a page listener to the pager.
+     * new adapter around the current pic sets and IDs and passes it the threshold and related
+     * items that have already arrived.
      */
     private fun setupPager() {
         if (!isAdded) {
@@ -259,24 +305,9 @@
                     }
                 }
             })
+            attachInfo?.let { adapter?.setThreshold(it.infoInvestEffectReadRate) }
+            relatedNews?.let { adapter?.setNewsList(it) }
             view_pager_img.setAdapter(adapter)
-            view_pager_img.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Related pages show only the title; picture pages get the layout that viewMode
-                // selects. A position past the pic set list fails updatePageIndicator's range
-                // check, so currentPage stays on the last picture.
-                override fun onPageSelected(position: Int) {
-                    adapter?.let { adapter ->
-                        if (adapter.isRelatedPosition(position)!!) {
-                            showTitleOnlyLayout()
-                        } else {
-                            toggleChromeLayout()
-                        }
-                        markHalfContentRead(position)
-                        updatePageIndicator(position)
-                    }
-                }
-
-            })
 
             // Restores the pager to currentPage after the adapter is replaced.
             view_pager_img.setCurrentItem(currentPage)
@@ -294,12 +325,13 @@
     }
 
     /**
-     * Posts only when the half-content flag goes from false to true, and does nothing while the
-     * adapter is null or the page is below the threshold.
-     */
-    private fun markHalfContentRead(page: Int) {
+     * Tests the furthest position shown, so pages turned before the attach info arrived count as
+     * soon as it does. Posts only when the half-content flag goes from false to true, and does
+     * nothing while the adapter or the attach info is missing or the threshold is not reached.
+     */
+    private fun markHalfContentRead() {
         adapter?.let { adapter ->
-            if (adapter.isThresholdReached(page)) {
+            if (attachInfo != null && adapter.isThresholdReached(furthestPosition)) {
                 val state = validReadCondition.value ?: NNValidReadCondition(false, false)
                 if (!state.isHalfContentRead) {
                     state.isHalfContentRead = true
@@ -316,28 +348,6 @@
                 ll_action_bar?.enableInvest()
             }
         })
-    }
-
-    private fun showTitleOnlyLayout() {
-        ll_action_bar.visibility = View.INVISIBLE
-        rv_news_container.visibility = View.INVISIBLE
-        rv_title_container.visibility = View.VISIBLE
-    }
-
-    /**
-     * Never changes viewMode; it reapplies the visibility that viewMode selects, the same as
-     * applyViewMode.
-     */
-    private fun toggleChromeLayout() {
-        if (viewMode == 1) {
-            rv_title_container.visibility = View.INVISIBLE
-            ll_action_bar.visibility = View.INVISIBLE
-            rv_news_container.visibility = View.INVISIBLE
-        } else {
-            rv_title_container.visibility = View.VISIBLE
-            ll_action_bar.visibility = View.VISIBLE
-            rv_news_container.visibility = View.VISIBLE
-        }
     }
 
     /**
